The 60-second lock on the "send code" link on the change-mobile screen does not survive the screen being recreated. After the page is rebuilt, for example on rotation or when the system restores it, the link is enabled again at once. The user can then request another SMS right away, and the timer started for the old screen keeps running against a page that is already gone. The cooldown should carry on where it left off with the time that is really left, and any running countdown should stop when the page goes away.

Today the countdown lives only in memory. When the send-code callback succeeds, it calls `startCountDown`. That method disables `sendSmsView`, greys its text with `R.color.tc4`, and starts a `ModifyMobileCodeTimer` with `60 * 1000` and `1000`, keeping it in the private `countDownTimer` field. Nothing records when that countdown will end. Nothing stops it when the activity goes away. `initData` receives the `savedInstanceState` bundle but ignores it: it only sets the title, disables `nextButton` and attaches the two watchers.

Take a configuration change 25 seconds into the countdown. The new activity builds fresh views from the layout, so `sendSmsView` comes back enabled with its normal colour. The user can tap it and `sendVerifyCode` fires another SMS request right away, which is exactly what the 60-second lock is meant to prevent. The old `ModifyMobileCodeTimer` is still alive. It holds the old activity, probably to update the old link's text on each tick and re-enable it at the end, so for the remaining 35 seconds it keeps a destroyed activity and its views reachable and changes widgets nobody can see.

What I want is simple to state. The cooldown has a deadline. Any rebuilt screen resumes the countdown for whatever time is left before that deadline. When the screen is destroyed, its timer is cancelled.

I will track the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so the user changing the system clock cannot stretch or skip the cooldown. It also keeps counting while the process is in the background or has been killed and later restored. So I save the absolute deadline in the bundle rather than the remaining millis. Saving only the remainder would freeze the countdown for as long as the app sat in the background, and the user would wait longer than 60 seconds in total. A saved bundle does not outlive a reboot, so the elapsed-realtime base is always the same one the value was taken from. Still, I clamp the computed remainder to the full 60 seconds. That way a bad value in the bundle can never lock the link for longer than one normal cooldown.

The package-visible `startCountDown()` has to keep its signature, because the verify callback calls it with no arguments. So I keep it as a thin wrapper over a new private overload that takes the duration. The overload does four things: it cancels any timer already running, records `countDownDeadline` as now plus the duration, applies the same disabled state and `tc4` colour as before, and starts `ModifyMobileCodeTimer` with that duration and a one-second interval. The wrapper passes the full 60 seconds, so the callback gets exactly the behaviour it gets today. The literals `60 * 1000` and `1000` become named constants, because both the wrapper and the clamp need the full duration. The old "60 one-second ticks" comment goes with them.

A small private helper turns the deadline into the millis still left. It returns 0 when no countdown was ever started (deadline 0) or when the deadline has passed, and otherwise returns the difference, capped at the full duration. I do not need to hook into the timer's finish to clear the deadline. Once it passes, the helper reports 0 on its own, so a screen rebuilt after a completed countdown gets an enabled link, as it should.

For restoring, `initData` already has the bundle. The base class probably calls it after `initView`, so `sendSmsView` exists by then. I still need to confirm that ordering in `BaseActivity`, but `initData` already uses `nextButton` and the inputs, so the views must be ready. After the watchers are attached, if the bundle is non-null I read the saved deadline with a default of 0. If the helper says time is left, I call the private `startCountDown` with that remainder. The timer then drives the link's text and re-enables it at the end, as it does today.

On saving, I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and store the deadline only while a countdown is actually running. An idle screen therefore writes nothing extra, and a later restore reads the default 0.

For teardown, I override `onDestroy`, cancel and clear `countDownTimer` if there is one, then call super. A cancelled `CountDownTimer` does not call `onFinish`, so the dying activity's views are not touched afterwards, and the timer stops holding a reference to it. The new screen starts its own timer from the saved deadline, so cancelling the old one loses nothing. Cancelling the previous timer inside the private overload serves the same purpose if a countdown is ever started while one is already running.

Two concrete cases. The send succeeds at an elapsed-realtime value of 100000, so the deadline is 160000. The screen is rotated at 125000. Today the rebuilt link is enabled immediately and the old timer runs on for 35000 ms against the dead activity. With the change, 160000 is saved, the old timer is cancelled, and the new screen computes 35000 ms left and starts a 35000 ms countdown with the link disabled and greyed. In the second case the same send happens, but the screen is rebuilt at 170000. The remainder is then negative, the helper returns 0, nothing is restarted, and the link is usable, just as it would be on the old screen by then.

Edge cases I have considered. A fresh start has a null bundle, so nothing is restored. A bundle from an idle screen has no key, and the default 0 means nothing is restored. A remainder under one interval still starts a short timer that finishes almost at once and re-enables the link, which is fine. The submit path, `sendVerifyCode` and the watchers' handling of `isMobileValid` and `isCodeValid` stay untouched. The class comment gains a sentence saying the cooldown survives recreation.

A test should pin down three things. First, recreating the activity mid-countdown leaves `sendSmsView` disabled, and it stays disabled only until the original deadline. Second, recreating after the deadline leaves the link enabled. Third, destroying the activity cancels its timer, so no tick reaches the old views.

@@ -3,12 +3,14 @@
  * and submits both through updateMobile. Two text watchers given this activity are attached to the
  * inputs. The isMobileValid and isCodeValid flags and the Next button are package-visible so the
  * watchers can use them. Send and submit results return through callback objects, and
- * startCountDown is package-visible so they can lock the send link for 60 seconds.
+ * startCountDown is package-visible so they can lock the send link for 60 seconds. The lock
+ * survives the screen being recreated: the remaining time is picked up from the saved state.
  */
 package com.dramerix.vaccine.patient.module.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,17 @@
     TextView sendSmsView;
 
     /* data */
+    // 验证码倒计时总时长和间隔
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 保存倒计时截止时间的 key
+    private static final String KEY_COUNTDOWN_DEADLINE = "modify_mobile_countdown_deadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 when none has been started.
+     */
+    private long countDownDeadline;
     /**
      * Both flags start false.
      */
@@ -64,10 +76,27 @@
 
     // 启动倒计时
     final void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    // 按剩余时长启动倒计时，页面重建时用来接续
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendSmsView.setEnabled(false);
         sendSmsView.setTextColor(getResources().getColor(R.color.tc4));
-        // 60 one-second ticks.
-        countDownTimer = new ModifyMobileCodeTimer(this, 60 * 1000, 1000).start();
+        countDownTimer = new ModifyMobileCodeTimer(this, millisInFuture, COUNTDOWN_INTERVAL).start();
+    }
+
+    // 当前倒计时剩余毫秒数，没有进行中的倒计时时为 0
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, COUNTDOWN_MILLIS) : 0;
     }
 
     @Override
@@ -76,6 +105,14 @@
         nextButton.setEnabled(false);
         mobileInput.addTextChangedListener(new MobileAndCodeWatcher(this));
         codeInput.addTextChangedListener(new MobileAndCodeWatcherAlt(this));
+        // 页面重建时接续未结束的倒计时
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -92,6 +129,25 @@
         }
     }
 
+    // 保存倒计时截止时间，供页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    // 页面销毁时停止倒计时
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_modify_mobile);
